The search ranking cards always list every entry a result carries. A long ranking makes one card much taller than its neighbours, because the card only gets its fixed height when it has at most ten entries. The search screen has no way to keep the cards short and even.

I would like the screen to be able to cap how many ranked entries each card shows. When a cap is set, entries beyond it are left out and every card reserves room for exactly that many rows. Without a cap, cards should look and behave as they do now.

Today `onBindViewHolder` passes `item.getList()` straight to a new `SearchInnerItemAdapter`, so every entry in the result becomes a row. Height is then settled by one check. If `courseSimpleBeans.size() <= 10`, the list's layout height is forced to `dp36 * 10 + dp20`. Otherwise it is left alone and the card grows with its entries. The number 10 appears twice: once in the condition and once as the row count in the height sum. The comment above them says the same thing in Chinese. Nothing lets the host screen change it.

The need comes from the host side. Only the search screen builds this adapter, using the three-argument constructor with its data list and category name map. A screen like that may want to show only the top five of each ranking so the horizontal cards stay compact. Right now its only choice is to trim every result's list before handing it over. That would also throw away the entries the click handler indexes into.

I want an opt-in setting on the adapter, `setMaxRankCount(int)`, rather than a fourth constructor argument. That way the existing construction call keeps compiling and keeps today's behaviour untouched. The field defaults to 0, meaning no cap. The setter folds any value of 0 or less into 0 and does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so cards that are already bound pick up the new cap.

Applying the cap happens in a small private helper, `limitRankList`. It returns the list unchanged when the list is null, when there is no cap, or when the list is already within the cap. Otherwise it returns a fresh `ArrayList` of the first `maxRankCount` entries, which needs a new import of `java.util.ArrayList`. I copy the `subList` rather than hand over the view, so the inner adapter never holds a live view into the response's list. Because the shown list is always a prefix of `item.getList()`, a position inside the inner list is also the right index into the full list. That means the click branches can keep calling `item.getList().get(position)` for `getCateId()` and `getCourseId()`. The `itemIndex` value they record stays the same 0-based index as before.

For the height, the row count becomes `reservedRows`. It is `maxRankCount` when a cap is set and a new constant `DEFAULT_RESERVED_ROWS` of 10 otherwise. Both the condition and the multiplier use it. With no cap this is exactly the current arithmetic. With a cap, the shown list can never be longer than the cap, so the condition always holds and every card gets the same fixed height. That evenness is what the screen is after. I considered sizing each card to its own entry count instead. That would still leave cards of different heights, and it would change the uncapped look, which must stay as it is.

The click guard currently checks `item.getList() == null || position >= item.getList().size()`. I switch it to check the shown list, `courseSimpleBeans`, which becomes `final` so the anonymous listener can capture it. Since only shown entries are rows, the inner view should never report a position past them. Checking against what is actually displayed is still the honest bound, and it also covers the null case as before. The comment above the listener says the position "is checked against the list", so I reword it to name the shown entries. The comment on the inner adapter also changes to say it lists the card's shown entries.

Edge cases matter here. A null `item.getList()` goes through the helper unchanged and then hits `courseSimpleBeans.size()` in the height check, exactly as it does today. I am not changing that behaviour, because it is a separate matter from the cap. A cap larger than every list leaves the lists untouched but still reserves `maxRankCount` rows, so a cap of 12 makes every card 12 rows tall. That follows from the setting's meaning, and the setter's doc comment says so. A negative value is treated as no cap rather than as an error, which matches how 0 is treated.

Take a card with 15 entries. Today, with no cap, all 15 rows are shown, the `<= 10` check fails and the height is not forced. Under the new lines with no cap, the result is the same: `reservedRows` is 10, 15 > 10, and all 15 are shown. With `setMaxRankCount(5)`, the card shows entries 0 to 4, the check `5 <= 5` passes, and the height becomes `dp36 * 5 + dp20`. Tapping the third row gives position 2. A hot card then opens the course list filtered by `item.getList().get(2).getCateId()` and records `itemIndex` "2", as today.

Now take a card with 3 entries. Today and with no cap it gets `dp36 * 10 + dp20`. With a cap of 5 it gets `dp36 * 5 + dp20` and still shows all three. So with a cap, a short ranking and a long ranking end up the same height.

A test should pin down several things. With no cap, bound lists have the same length as the result lists, and the 10-row height is applied only for lists of 10 or fewer. With a cap, the inner adapter receives exactly the first N entries in order and the height uses N rows. Setting the same cap twice must not trigger a second refresh. Setting zero or a negative value must restore the uncapped behaviour. A click on a shown position under a cap must resolve to the same course or category as it would without a cap.

@@ -28,6 +28,7 @@
 import com.evtavan.hy.util.analysis.TanZhouAppDataAPI;
 import com.evtavan.hy.util.analysis.constant.EventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
     private static final String TAG = "CateDetailPageAdapter";
     private List<SearchMyInterestSubCourseResponse.Result> listItems;
     private Map<String, String> headTitleMap;
+    // Rows a card reserves when no cap is set.
+    private static final int DEFAULT_RESERVED_ROWS = 10;
+    // Most entries each card shows; 0 means every entry is shown.
+    private int maxRankCount = 0;
 
     public SearchNewAdapter(Context context, List<SearchMyInterestSubCourseResponse.Result> listItems, Map<String, String> headTitleMap) {
         mContext = context;
@@ -47,6 +52,20 @@
 
     }
 
+    /**
+     * Caps how many ranked entries each card shows. Entries beyond the cap are left out of the
+     * card, and every card reserves exactly that many rows. A value of 0 or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        int newCount = maxRankCount > 0 ? maxRankCount : 0;
+        if (this.maxRankCount == newCount) {
+            return;
+        }
+        this.maxRankCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no cards are shown.
@@ -72,9 +91,11 @@
             holder.mTitleIcon.setImageResource(R.mipmap.icon_interest_rank);
             holder.mTitleLayout.setBackgroundResource(R.mipmap.search_list_top_interest_bg);
         }
-        List<SearchMyInterestSubCourseResponse.CourseSimpleBean> courseSimpleBeans = item.getList();
+        // Only the first maxRankCount entries are shown when a cap is set; the shown list is a
+        // prefix of item.getList(), so inner positions match positions in the full list.
+        final List<SearchMyInterestSubCourseResponse.CourseSimpleBean> courseSimpleBeans = limitRankList(item.getList());
         // A new inner adapter is built on every bind, so a reused holder always lists this card's
-        // own entries.
+        // own shown entries.
         SearchInnerItemAdapter adapter = new SearchInnerItemAdapter(mContext, courseSimpleBeans);
         // Outer gaps: only the first card shows its left gap and only the last shows its right
         // gap; a single card shows both.
@@ -90,19 +111,22 @@
             holder.rightGap.setVisibility(View.GONE);
         }
         holder.itemList.setAdapter(adapter);
-        // 课程数量不超过10，高度固定
-        if (courseSimpleBeans.size() <= 10) {
+        // 课程数量不超过预留行数，高度固定
+        // Reserved rows are 10 without a cap and maxRankCount with one.
+        int reservedRows = maxRankCount > 0 ? maxRankCount : DEFAULT_RESERVED_ROWS;
+        if (courseSimpleBeans.size() <= reservedRows) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemList.getLayoutParams();
-            layoutParams.height = (int) (mContext.getResources().getDimension(R.dimen.dp36) * 10) + (int) mContext.getResources().getDimension(R.dimen.dp20);
+            layoutParams.height = (int) (mContext.getResources().getDimension(R.dimen.dp36) * reservedRows) + (int) mContext.getResources().getDimension(R.dimen.dp20);
             holder.itemList.setLayoutParams(layoutParams);
         }
 
         // The listener's position is the index within this card's inner list, not the card
-        // position. It is checked against the list first, so an out-of-range index does nothing.
+        // position. It is checked against the shown entries first, so an out-of-range index does
+        // nothing.
         holder.itemList.setOnItemClickListener(new ViewGroupListView.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, View view, int position) {
-                if (item.getList() == null || position >= item.getList().size()) {
+                if (courseSimpleBeans == null || position >= courseSimpleBeans.size()) {
                     return;
                 }
 
@@ -148,6 +172,15 @@
         return 0;
     }
 
+    // Returns the leading entries a card shows under the current cap, or the list itself when
+    // there is no cap or it already fits.
+    private List<SearchMyInterestSubCourseResponse.CourseSimpleBean> limitRankList(List<SearchMyInterestSubCourseResponse.CourseSimpleBean> beans) {
+        if (beans == null || maxRankCount <= 0 || beans.size() <= maxRankCount) {
+            return beans;
+        }
+        return new ArrayList<>(beans.subList(0, maxRankCount));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewGroupListView itemList;
